The banner sizing tests leave most of the sizing rule unchecked. Only even padding on a container that is laid out by hand is covered. Nothing shows that vertical padding is ignored, or that uneven left and right padding is subtracted as a sum. Nothing shows that padding still counts when the helper has to wait for a layout pass. Nothing covers two containers on one screen, each with its own page title, keeping their own banner and reports. The suite should pin these cases down so a later change to the measuring code cannot quietly break them.

Today there are two tests. The first sets padding 20, 0, 20, 0 on a container laid out to 1080 by 800 px. It expects a 520 by 292 dp banner, centred in its parent, plus the reports for actions 1 to 4. The second gives the container no width and no padding. It checks that nothing is added until setContentView triggers a layout pass, and then compares the size with Math.round(width / 2f) and Math.round(width / 690f * 388 / 2). Together they show that width counts and that the helper waits for layout. They leave most of the rule in the header comment untested: the size comes from the width minus the horizontal padding.

The first gap is vertical padding. The first test uses zero top and bottom padding, so a version that also subtracted vertical padding, or used the wrong padding getter, would still pass. The second gap is symmetric padding. With 20 on each side, subtracting twice the left padding gives the same number as subtracting left plus right. An uneven pair separates the two.

For the uneven case I pick padding 60 on the left, 20 on the right, and 50 and 150 vertically, on the same 1080 by 800 layout. The inner width is 1000 px, so 500 dp. The height is 1000 / 690 * 388, about 562.3 px, which is about 281.16 dp, so 281. I chose this width on purpose: rounding in px first and then halving also gives 281, so the expected value does not depend on where the helper rounds. If vertical padding were wrongly subtracted, or the left padding doubled, the width would no longer be 500. The vertical padding leaves 600 px of height, more than the banner needs, so a possible limit on height could not disturb the result either.

The third gap is the waiting path. Padding is only exercised when the container already has a width, so the deferred measurement after the layout pass could easily read a different figure. A test that sets padding 40, 0, 40, 0 before showBanner checks two things: that no child appears yet, and that after setContentView the size matches the second test's formula applied to getWidth() minus 80. That covers the late measurement with the same expressions the existing test already trusts, without assuming a window width. The test also asserts that the inner width is positive, so a very narrow window cannot make the check meaningless.

The fourth gap is more than one banner on one screen. The first test shows that a second call on the same container replaces the banner. Nothing shows that calls for different containers leave each other alone, or that reports stay tied to each point's page title. I lay out the field container at 1080 by 800 and a second RelativeLayout at 720 by 600, each with its own AdPoint and its own helper, and both use the existing "banner_unit". Each container must end with exactly one child. Each point must carry the unit id. The widths must be 540 and 360 dp, and the smaller height must equal Math.round(720 / 690f * 388 / 2). That height is about 202.43, which rounds to 202, but I keep the expression because rounding the px value first would land on exactly 202.5. Each page title must also get its own action-3 report.

I considered one more case: a container that already holds other views, to check that replacement removes only the banner. I left it out. Neither existing test shows what the helper does with foreign children, and such a test would be guessing at behaviour rather than pinning down a stated rule. Only one test needs a second container, so I also keep the shared fields as they are rather than turning them into lists. That test builds its extra container and point locally, and I update the field comment to say tests may do that.

Every new test needs the size of the container's only banner, so I add a small private static helper that casts the first child to BannerAdView and returns getExpressAdSize(). The second test switches to it for its size lookup. That is the same call behind a name, and it keeps the existing checks exactly as strict. The first test keeps its own first.getExpressAdSize() line because it needs the view itself later for assertNotSame.

Each new test uses its own page title: banner_padding_page, banner_wait_padding_page, banner_first_page and banner_second_page. The report counts come from the report store, probably shared by the test harness. Using titles that no other test uses keeps a count like reports("3", ...) == 1 from picking up reports sent by another test.

Finally the header comment lists what the file checks, so I extend it with a sentence on the three new behaviours. Nothing existing is loosened. The first test keeps every assertion it has. The second changes only how it fetches the AdSize, and its comparisons stay the same. No production code changes, and no new imports are needed, because RelativeLayout, AdPoint, BannerAdHelper, BannerAdView, AdSize, assertTrue and await are already imported.

@@ -3,7 +3,9 @@
  * reports it sends to the game server. The expected size starts from the container's width minus
  * its horizontal padding, scaled to a 690 by 388 shape and given in dp. At xhdpi the density of 2
  * halves every pixel value. One test lays out the container by hand; the other shows that a
- * container with no width gets its banner only after a layout pass.
+ * container with no width gets its banner only after a layout pass. Further tests check that only
+ * left plus right padding count, that padding still counts once a waiting container is laid out,
+ * and that two containers each keep their own banner and reports.
  */
 package com.pellevio.hp2048;
 
@@ -29,7 +31,7 @@
 public class BannerAdHelperTest extends AppTest {
     /**
      * JUnit builds a fresh instance for each test method, so each test gets its own activity,
-     * container and point.
+     * container and point. A test that needs a second container and point builds them itself.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RelativeLayout container = new RelativeLayout(activity);
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void onlyHorizontalPaddingNarrowsTheBanner() {
+        point.pageTitle = "banner_padding_page";
+        // Uneven left and right padding, and vertical padding that must not count.
+        container.setPadding(60, 50, 20, 150);
+        container.layout(0, 0, 1080, 800);
+
+        new BannerAdHelper().showBanner(activity, "banner_unit", container, point);
+        assertEquals(1, container.getChildCount());
+        AdSize size = expressSize(container);
+        assertEquals(500, size.getWidth()); // (1080 - 60 - 20) px / 2
+        assertEquals(281, size.getHeight()); // 1000 / 690 * 388 = 562.3 px / 2
+        await(() -> reports("3", "banner_padding_page") == 1);
+    }
+
+    @Test
     public void containerWithoutWidthWaitsForLayout() {
         point.pageTitle = "banner_wait_page";
         new BannerAdHelper().showBanner(activity, "banner_unit", container, point);
@@ -75,11 +92,54 @@
         await(() -> container.getChildCount() == 1);
         int width = container.getWidth();
         assertTrue(width > 0);
-        AdSize size = ((BannerAdView) container.getChildAt(0)).getExpressAdSize();
+        AdSize size = expressSize(container);
         // This is the same formula as the first test, with no padding. For example, a 1080 px
         // window gives 540 dp wide and round(1080 / 690 * 388 / 2) = round(303.65) = 304 dp high.
         assertEquals(Math.round(width / 2f), size.getWidth());
         assertEquals(Math.round(width / 690f * 388 / 2), size.getHeight());
         await(() -> reports("3", "banner_wait_page") == 1);
     }
+
+    @Test
+    public void paddingCountsOnceTheWaitingContainerIsLaidOut() {
+        point.pageTitle = "banner_wait_padding_page";
+        container.setPadding(40, 0, 40, 0);
+        new BannerAdHelper().showBanner(activity, "banner_unit", container, point);
+        assertEquals(0, container.getChildCount());
+
+        activity.setContentView(container);
+        await(() -> container.getChildCount() == 1);
+        int inner = container.getWidth() - 80;
+        assertTrue(inner > 0);
+        AdSize size = expressSize(container);
+        assertEquals(Math.round(inner / 2f), size.getWidth());
+        assertEquals(Math.round(inner / 690f * 388 / 2), size.getHeight());
+        await(() -> reports("3", "banner_wait_padding_page") == 1);
+    }
+
+    @Test
+    public void separateContainersKeepTheirOwnBanners() {
+        point.pageTitle = "banner_first_page";
+        container.layout(0, 0, 1080, 800);
+        RelativeLayout other = new RelativeLayout(activity);
+        other.layout(0, 0, 720, 600);
+        AdPoint otherPoint = new AdPoint();
+        otherPoint.pageTitle = "banner_second_page";
+
+        new BannerAdHelper().showBanner(activity, "banner_unit", container, point);
+        new BannerAdHelper().showBanner(activity, "banner_unit", other, otherPoint);
+        assertEquals("banner_unit", point.adUnitId);
+        assertEquals("banner_unit", otherPoint.adUnitId);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertEquals(540, expressSize(container).getWidth()); // 1080 px / 2
+        assertEquals(360, expressSize(other).getWidth()); // 720 px / 2
+        assertEquals(Math.round(720 / 690f * 388 / 2), expressSize(other).getHeight());
+        await(() -> reports("3", "banner_first_page") == 1 && reports("3", "banner_second_page") == 1);
+    }
+
+    /** The requested size of the only banner in {@code target}. */
+    private static AdSize expressSize(RelativeLayout target) {
+        return ((BannerAdView) target.getChildAt(0)).getExpressAdSize();
+    }
 }
